The email step of the verification banner ignores what the server has just answered. After a mail is sent, the resend button can be pressed again at once. After the server says the email is already verified, the banner still counts and offers that step. Failures look the same as success.

Wanted: after a sent mail the button stays disabled for 60 seconds and shows the seconds left. An already verified email drops out of the banner, leaving only its message if nothing else is open. Failures and a missing mail service stand out in the warning colour and allow an immediate retry. Once the email step is no longer missing, its message and wait go too.

The resend callback reduces every result to a string. `runCatching` wraps `Api.resendVerifyEmail()`, and the handlers assign `sentW`, `noMailW`, `doneW` or the text from `f.userText(generic)` to `note`. After that, `busy` becomes false and nothing else in the composable knows what happened. The banner can print the answer but cannot act on it.

That matters most in two cases. A true result means that a mail went out, yet the email button is enabled again as soon as `busy` clears, so an impatient user can queue several mails in a few seconds. A 409 means that the email is already verified, yet `steps` still comes straight from `VerifySteps.missing(me)`, so the same button stays there and can only earn another 409.

The root cause is the type of the state. A `String?` is enough for a `Text`, but comparing it with `doneW` to find out what it means would be fragile. I therefore store the outcome itself, as a small private sealed interface with `Sent`, `NoMail`, `AlreadyVerified` and `Failed`. Only `Failed` carries text, because that text is derived from the exception.

This also removes most of the strings read in advance. The outcome texts are read early today because `stringResource` cannot be called inside the launched coroutine. With a typed outcome, `ResendNote` looks up three of them while composing, and only `generic` has to be read beforehand, since `userText` needs it in the failure branch.

For the wait I use 60 seconds and show the remaining number in parentheses after the button label. A full sentence such as "try again in 42 seconds" would need a new translated resource, and this change should stay within the strings that already exist. The bare number needs no translation, and next to a disabled button its meaning is clear. The length is my choice for the client. If the server has a limit of its own, that limit still has to be checked against this value.

I considered running the countdown in a `LaunchedEffect` keyed on the outcome. That fails on the second successful send: `Sent` is a single object, so the key would not change and the effect would not restart. Counting down in the coroutine that made the call avoids this. The button is disabled while `wait` is above zero, so a later send starts only after the previous countdown has ended.

The order inside the coroutine deserves care. `wait` is set to 60 before `busy` becomes false, so the email button has no enabled moment between the end of the call and the start of the wait. For every other outcome `wait` is already 0, the loop body does not run, and the button is usable again at once. That is right for a failure or a missing mail service, where no mail was sent.

Cancellation needs the same treatment as now. `runCatching` catches `CancellationException`, and the present code writes no note for it. In the new code that branch yields null, the previous outcome stays, and `busy` is still cleared. If the scope is cancelled during the countdown, `delay` throws and the coroutine ends, which is what I want when the banner leaves the composition.

For the 409 case I derive `steps` from the missing list by leaving out "email" when the outcome is `AlreadyVerified`. Suppose `VerifySteps.missing(me)` gives "email" and then "totp", and the resend answers 409. Today `steps` keeps both entries, so the banner stays on the two-step headline, with email as the filled button and the authenticator as the outlined one. With the new lines `steps` holds only "totp", so it counts one step, and the authenticator button moves to index 0 and becomes the filled one.

If "email" is the only missing step, the same answer leaves `steps` empty, and a headline for one step would be wrong. In that case the composable shows only the already verified message and returns. I put `VERIFY_BANNER_TAG` on that message, so the tag exists for as long as something is shown. Vanishing without a word would be worse, because the user has just pressed a button and needs an answer.

Take a successful send as the second example. Today `note` becomes `sentW`, `busy` becomes false, and `enabled = step != "email" || !busy` is true straight away. With the new lines `wait` is 60, so `ready` is false for the email step and the label ends in "(60)", then "(59)" after a second. When `wait` reaches 0, the plain label returns and the button is enabled. The authenticator step is never held back, because `ready` is true for any step other than "email".

The new state also needs a clear lifetime. At present `note` survives as long as any step is missing, so a message about a sent mail can remain after the email has been verified while the authenticator is still open. I key `outcome`, `busy` and `wait` on whether "email" is in the missing list. When that changes, all three start over. A call still in flight then writes to the old state objects, which nothing displays any more.

One limit remains. If `me` is replaced by another user who also lacks the email step while the banner stays composed, the key does not change and an `AlreadyVerified` outcome carries over. Switching accounts probably removes the banner from the composition, but this should be checked. I do not key on `me` itself, because a routine refresh could then wipe the message and the running wait. The signature `VerifyActions(me, onTotp)` stays as it is, so the banner cannot ask its caller to reload `me` after a 409.

A UI test with a controlled clock should pin down the email button through `VERIFY_EMAIL_TAG`: disabled right after a true result, still disabled at 59 seconds, enabled after 60. Further cases should cover a false result and an ordinary failure, both leaving the button enabled, and a 409 with one and with two missing steps. The colour needs a simpler check: `NoMail` and `Failed` use `warnColor()`, while `Sent` and `AlreadyVerified` keep `onSurfaceVariant`.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner for the verification steps the user still lacks, and shows nothing once
- * VerifySteps reports none. All strings are resolved during composition, so the coroutine
- * callbacks can assign plain text without a composable context. The email step calls
- * Api.resendVerifyEmail on deskIo in a remembered coroutine scope. While the call runs, busy
- * disables the email button, and note keeps the outcome that shows under the buttons. The TOTP
- * step only forwards to the caller's onTotp, and ShieldMark draws the icon on a Canvas scaled to
- * its box.
+ * VerifySteps reports none. The email step calls Api.resendVerifyEmail on deskIo in a remembered
+ * coroutine scope and keeps what came of it as a ResendOutcome, which ResendNote turns into text
+ * under the buttons. While the call runs, busy disables the email button. After a mail was sent,
+ * wait keeps it disabled and counts the seconds down in its label. Once the server says the email
+ * is already verified, the email step is left out of the banner even though me still lists it. The
+ * TOTP step only forwards to the caller's onTotp, and ShieldMark draws the icon on a Canvas scaled
+ * to its box.
  */
 package net.telnoza.desktop
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.telnoza.desktop.generated.Res
@@ -72,21 +74,51 @@
 const val VERIFY_EMAIL_TAG = "verify-email"
 const val VERIFY_TOTP_TAG = "verify-totp"
 
+// Seconds the email button stays disabled after a mail was sent.
+private const val RESEND_WAIT_SEC = 60
+
+/** What came of the last resend call. Only Failed carries text, since it depends on the error. */
+private sealed interface ResendOutcome {
+  /** A mail went out, so the next one has to wait. */
+  object Sent : ResendOutcome
+
+  /** This node has no mail service, so nothing was sent. */
+  object NoMail : ResendOutcome
+
+  /** The server answered 409, so the email step is done. */
+  object AlreadyVerified : ResendOutcome
+
+  class Failed(val text: String) : ResendOutcome
+}
+
 @Composable
 fun VerifyActions(me: Me, onTotp: () -> Unit) {
-  val steps = VerifySteps.missing(me)
-  // Returning here skips the remember calls below, so note and busy are dropped and start over if
-  // steps appear again.
-  if (steps.isEmpty()) return
+  val missing = VerifySteps.missing(me)
+  // Returning here skips the remember calls below, so the resend state is dropped and starts over
+  // if steps appear again.
+  if (missing.isEmpty()) return
   val scope = rememberCoroutineScope()
-  // stringResource is composable and cannot be called inside the launched coroutine, so every
-  // outcome text is read here in advance.
+  // stringResource is composable and cannot be called inside the launched coroutine, so the
+  // fallback for a failed call is read here in advance. ResendNote reads the other texts itself.
   val generic = stringResource(Res.string.temporarily_cannot_reach_the_server_try)
-  val sentW = stringResource(Res.string.sent_another_verification_email_earlier)
-  val noMailW = stringResource(Res.string.this_node_has_no_mail_service_connected)
-  val doneW = stringResource(Res.string.your_email_is_already_verified)
-  var note by remember { mutableStateOf<String?>(null) }
-  var busy by remember { mutableStateOf(false) }
+  // The resend state belongs to the email step, so it starts over whenever that step leaves or
+  // joins the missing list. A call still running then writes to the old state, which nothing reads.
+  val emailMissing = missing.contains("email")
+  var outcome by remember(emailMissing) { mutableStateOf<ResendOutcome?>(null) }
+  var busy by remember(emailMissing) { mutableStateOf(false) }
+  var wait by remember(emailMissing) { mutableStateOf(0) }
+  // A 409 is newer than me, so it overrules the missing list for the email step.
+  val steps =
+      if (outcome is ResendOutcome.AlreadyVerified) missing.filter { it != "email" } else missing
+  // The email was the only missing step and has turned out to be done. There is no step left to
+  // count or to offer, so only the answer to the user's click is shown.
+  if (steps.isEmpty()) {
+    ResendNote(
+        ResendOutcome.AlreadyVerified,
+        Modifier.fillMaxWidth().testTag(VERIFY_BANNER_TAG),
+    )
+    return
+  }
   val warn = warnColor()
   // Any count of 2 or more gets the two-step headline, so a list of three would still say two
   // steps.
@@ -108,19 +140,33 @@
   val resend: () -> Unit = {
     busy = true
     scope.launch {
-      // runCatching also catches CancellationException, which the check below filters out so a
-      // cancelled call writes no note. A true result means a mail was sent, and false means this
-      // node has no mail service.
-      runCatching { withContext(deskIo) { Api.resendVerifyEmail() } }
-          .onSuccess { sent -> note = if (sent) sentW else noMailW }
-          .onFailure { f ->
-            if (f is CancellationException) return@onFailure
-            // 409 = already verified; any other failure is mapped to user-facing text.
-            note = if ((f as? ApiError)?.status == 409) doneW else f.userText(generic)
-          }
+      // runCatching also catches CancellationException, which becomes null here so a cancelled
+      // call leaves the previous outcome alone. A true result means a mail was sent, and false
+      // means this node has no mail service.
+      val result: ResendOutcome? =
+          runCatching { withContext(deskIo) { Api.resendVerifyEmail() } }
+              .fold(
+                  onSuccess = { sent -> if (sent) ResendOutcome.Sent else ResendOutcome.NoMail },
+                  onFailure = { f ->
+                    when {
+                      f is CancellationException -> null
+                      // 409 = already verified; any other failure is mapped to user-facing text.
+                      (f as? ApiError)?.status == 409 -> ResendOutcome.AlreadyVerified
+                      else -> ResendOutcome.Failed(f.userText(generic))
+                    }
+                  },
+              )
+      if (result != null) outcome = result
+      // The wait is set before busy clears, so the email button is never enabled in between.
+      if (result == ResendOutcome.Sent) wait = RESEND_WAIT_SEC
       // This runs after success, after failure and after a cancellation swallowed by runCatching,
-      // so the button is always re-enabled.
+      // so busy never outlasts its call.
       busy = false
+      // Only a sent mail leaves wait above 0. Every other outcome allows a retry at once.
+      while (wait > 0) {
+        delay(1_000)
+        wait -= 1
+      }
     }
   }
 
@@ -161,10 +207,15 @@
 
     // The clickable steps: the first one as a filled button, the rest outlined.
     steps.forEachIndexed { i, step ->
-      val label =
+      val name =
           stringResource(
               if (step == "email") Res.string.resend_verification_email
               else Res.string.turn_on_google_authenticator_3a52)
+      // The seconds left are a bare number, which needs no translated text of its own.
+      val label = if (step == "email" && wait > 0) "$name ($wait)" else name
+      // Only the email button depends on busy and wait, and the authenticator button stays enabled
+      // throughout.
+      val ready = step != "email" || (!busy && wait == 0)
       // Every step other than "email" is treated as the authenticator step, for both the action
       // and the test tag.
       val act = if (step == "email") resend else onTotp
@@ -173,30 +224,50 @@
       // Only index 0 gets the filled button, so which step is emphasised follows the order
       // VerifySteps.missing returns.
       if (i == 0) {
-        // Only the email button depends on busy, and the authenticator button stays enabled
-        // throughout.
         Button(
             onClick = act,
             modifier = m,
-            enabled = step != "email" || !busy,
+            enabled = ready,
             shape = RoundedCornerShape(10.dp),
         ) { Text(label, fontWeight = FontWeight.SemiBold) }
       } else {
         OutlinedButton(
             onClick = act,
             modifier = m,
-            enabled = step != "email" || !busy,
+            enabled = ready,
             shape = RoundedCornerShape(10.dp),
         ) { Text(label) }
       }
     }
 
-    // The note is shown only after a resend has finished at least once, and it then stays until
-    // the next resend overwrites it.
-    note?.let {
-      Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-    }
+    // The note is shown only after a resend has finished at least once. It then stays until the
+    // next resend overwrites it or the email step is no longer missing.
+    outcome?.let { ResendNote(it) }
   }
+}
+
+/**
+ * The text for a resend outcome. NoMail and Failed sent nothing and still need the user's
+ * attention, so they take the warn color, and the other two keep the quiet variant color.
+ */
+@Composable
+private fun ResendNote(outcome: ResendOutcome, modifier: Modifier = Modifier) {
+  val text =
+      when (outcome) {
+        is ResendOutcome.Sent -> stringResource(Res.string.sent_another_verification_email_earlier)
+        is ResendOutcome.NoMail ->
+            stringResource(Res.string.this_node_has_no_mail_service_connected)
+        is ResendOutcome.AlreadyVerified ->
+            stringResource(Res.string.your_email_is_already_verified)
+        is ResendOutcome.Failed -> outcome.text
+      }
+  val unsent = outcome is ResendOutcome.NoMail || outcome is ResendOutcome.Failed
+  Text(
+      text,
+      modifier = modifier,
+      color = if (unsent) warnColor() else MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.labelSmall,
+  )
 }
 
 /** The 22dp shield outline stroked in the given color, with an exclamation mark inside. */
